Only the subscription-ending dialog can show the "info_message" text that callers pass in the intent. For exit, logout, add-m3u8-list success and login-expired, the extra is ignored, so a caller cannot say why a session expired or which list was added. Those dialogs should show a non-blank "info_message" as a detail line under the question. When the extra is missing, empty or only whitespace, every dialog must look exactly as it does today. The subscription dialog should keep its current behaviour unchanged.

Today the activity reads two extras in onCreate: "dialog_type" and "info_message". Only case 2 uses infoMessage. It puts the text into binding.ratingText and then calls showSingleButtonLayout, which makes ratingText visible. Cases 0, 1, 3 and 4 never touch infoMessage. A caller that builds the intent and attaches a message for any other type gets nothing on screen, and nothing tells it so. The layout already has a detail line under the question, so the gap is only that four of the five types never fill it.

The need is plain from how the types differ. The login-expired dialog (type 4) shows a fixed language.login.expired_error sentence and an OK button. The most useful thing a caller could add is the reason, yet it cannot. The same goes for the add-m3u8-list success (type 3), where naming the list would help. Exit and logout are less likely to need it, but allowing an optional line there costs nothing and keeps the rule simple: any type other than 2 may carry a detail line.

I will keep this to one small helper, showInfoMessage, plus a call to it from each of the four cases. The helper does nothing when the message is missing or blank. Otherwise it writes the trimmed message into ratingText and makes ratingText visible. A second tiny helper, hasInfoMessage, holds the blank test so the rule lives in one place: null, empty and whitespace-only all count as absent. I check blank rather than just empty because a caller that builds the text from a server field could easily pass spaces. Showing an empty-looking visible line would then shift the layout for nothing.

I considered routing type 4 through the shared single-button helper that always shows ratingText, as types 2 and 3 do. That would change its look even when no message is passed. Type 4 deliberately leaves ratingText as it was, according to its own comment. Type 3 shows ratingText but never sets its text. Forcing either of them to always display or always clear the line would alter dialogs that callers rely on today, and the task asks for the opposite. Calling the helper after each case's own layout call leaves the existing visibility logic untouched in the no-message path.

Type 2 stays exactly as it is. It keeps calling binding.ratingText.setText(infoMessage) directly and relying on showSingleButtonLayout for visibility. If I moved it onto the new helper, a type 2 launch without a message would stop showing ratingText. That would be a visible change the task does not want. So the helper's doc comment says type 2 does not use it.

Placement inside each case matters a little. For types 0 and 1, I call the helper after showDualButtonLayout. That call requests focus on titleText, and ratingText is probably not focusable, so focus should stay on the cancel button. For type 3, I call it between showSingleButtonLayout and the listener replacement. ratingText is already visible there, so the helper only supplies the text. For type 4, I call it after the middleDivider line and before subtitleText.requestFocus. This keeps focus on the OK button as it is now.

The comment on type 4 currently says it "leaves ratingText as it was". That becomes false when a message is given, so I rewrite it. The new comment says ratingText appears only when info_message is present, and keeps the note about needing no break. The header comment at the top also only mentions "info_message" for type 2. I extend it to say the other types show a non-blank message as a detail line. The showSingleButtonLayout doc gets one sentence noting that type 3 fills ratingText only when the extra is given. Otherwise a reader might think type 3 always shows text there. The remark about out-of-range types still holds, since unknown types match no case and never reach the helper.

Here is one example. Take dialog_type 4 with info_message "Signed in on another device". Today actionText gets the expired_error text and subtitleText the OK label, and subtitleText and middleDivider become visible. ratingText keeps whatever state the layout gives it, so the reason never appears. With the new lines, ratingText gets "Signed in on another device" and becomes visible, and focus still goes to subtitleText.

A second example is dialog_type 0 with no info_message extra. getStringExtra returns null, so hasInfoMessage is false and showInfoMessage returns false without touching anything. The screen matches today's exit prompt. The same holds for dialog_type 1 with info_message set to three spaces: trim().isEmpty() is true, so nothing is shown.

There is one risk on the caller side. One or more launchers might already attach "info_message" for a type other than 2 and rely on it being ignored. That would now surface text. Probably only the expiry path sets the message, and it uses type 2, but the intent builders in the main activity observer and the dispatch click listener still have to be checked. Both construct intents for this activity, and I want to confirm which extras they set. If either passes a message for types 0, 1, 3 or 4, that text starts appearing, and I would want to know that before shipping.

Tests should cover several cases. For types 0, 1, 3 and 4 with a non-blank message, ratingText shows the trimmed text and is visible. For each of those types with no extra, the views are in the same state as before. For an empty string and a whitespace-only string, nothing changes either. Type 2 with and without a message should behave as it does now, with ratingText visible in both cases. Focus should land on titleText for 0 and 1 and on subtitleText for 3 and 4 whether or not a message is present.

Nothing else in the class needs to move. The click listeners, the DEFAULT_TYPE fallback, the texts taken from language and both layout helpers keep their behaviour. The new methods are public final like the existing helpers, and no existing name changes, so the two launchers compile and behave as before when they pass no message.

@@ -3,6 +3,8 @@
  * logout, 2 subscription ending with the "info_message" text, 3 add-m3u8-list success, 4 login
  * expired. Types 0 and 1 show the titleText and timeText buttons; the others show only
  * subtitleText. Each button's clicks go to a DialogClickListener carrying an int id.
+ * Types 0, 1, 3 and 4 also show a non-blank "info_message" as a detail line in ratingText under
+ * the question; without it they look as they would with no extra at all.
  */
 package com.obrizo.tv.screens.dialog;
 
@@ -56,6 +58,7 @@
                 binding.titleText.setText(language.exit_popup.cancel_btn);
                 binding.timeText.setText(language.exit_popup.confirm_btn);
                 showDualButtonLayout();
+                showInfoMessage();
                 break;
             }
 
@@ -65,6 +68,7 @@
                 // Logout reuses the exit popup's cancel label on titleText.
                 binding.titleText.setText(language.exit_popup.cancel_btn);
                 showDualButtonLayout();
+                showInfoMessage();
                 break;
             }
 
@@ -80,17 +84,19 @@
                 binding.actionText.setText(language.internet_channels.add_m3u8_list.success_text);
                 binding.subtitleText.setText(language.internet_channels.add_m3u8_list.watch_channel_btn);
                 showSingleButtonLayout();
+                showInfoMessage();
                 binding.subtitleText.setOnClickListener(new DialogClickListener(this, 3));
                 break;
             }
             case 4: {
                 // Unlike showSingleButtonLayout, this case makes only subtitleText and
-                // middleDivider visible and leaves ratingText as it was. As the last case, it
-                // needs no break.
+                // middleDivider visible; ratingText appears only when a non-blank info_message
+                // is given, otherwise it is left as it was. As the last case, it needs no break.
                 binding.actionText.setText(language.login.expired_error);
                 binding.subtitleText.setText(language.expire_popup.ok_btn);
                 binding.subtitleText.setVisibility(View.VISIBLE);
                 binding.middleDivider.setVisibility(View.VISIBLE);
+                showInfoMessage();
                 binding.subtitleText.requestFocus();
             }
         }
@@ -98,7 +104,7 @@
 
     /**
      * Shared by types 2 and 3: shows subtitleText, ratingText and middleDivider, then focuses
-     * subtitleText.
+     * subtitleText. Type 3 only puts text into ratingText when info_message is given.
      */
     public final void showSingleButtonLayout() {
         binding.subtitleText.setVisibility(View.VISIBLE);
@@ -117,4 +123,26 @@
         binding.bottomDivider.setVisibility(View.VISIBLE);
         binding.titleText.requestFocus();
     }
+
+    /**
+     * Shows the optional "info_message" extra as a detail line in ratingText under the question.
+     * A missing or blank message leaves ratingText as the case left it, so dialogs launched
+     * without the extra look as before. Type 2 does not use this, since it always shows the
+     * message in its own layout. Returns whether the line was shown.
+     */
+    public final boolean showInfoMessage() {
+        if (!hasInfoMessage()) {
+            return false;
+        }
+        binding.ratingText.setText(infoMessage.trim());
+        binding.ratingText.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * True when the "info_message" extra holds more than whitespace.
+     */
+    public final boolean hasInfoMessage() {
+        return infoMessage != null && !infoMessage.trim().isEmpty();
+    }
 }
